Choosing who gets numbers on the share-out screen is tedious for larger teams. The member dialog only lets you tap people one at a time, so sharing a library across a whole team means tapping every eligible member, and undoing that means tapping them all again. I'd like a single control in the member dialog that selects every member who can receive numbers, and clears them again when they are all already selected. The dialog should stay open so the result can still be adjusted before confirming. Ineligible members and oneself must never be selected this way.

Today `chooseMembers` fills a `ListView` with `activity.memberAdapter` and shows it in an `AlertDialog` titled "选择成员". It has one positive button, "确定". Each tap on a row looks up the `TeamUser.DataBean` at that position and ignores the tap if the grade is not 2, if the user has no membership, or if the id equals the logged-in user's `getUser_id()`. Otherwise it flips the Boolean in `memberSelection` at that position and refreshes the adapter. When the dialog is confirmed, `selectedNumbers` is rebuilt from the flags, and `userNumText` shows how many members were picked.

The weakness is that selection only works one row at a time. `give` hands every chosen member the same `amount`, so the usual case is to spread a library across the whole team. To do that, the user has to find and tap every eligible row. Ineligible rows ignore taps, and the user can't tell them apart except by trying. Clearing a full selection costs just as many taps.

What I want is a third button in the member dialog, labelled "全选/取消". If at least one selectable member is still unflagged, it flags every selectable member. If every selectable member is already flagged, it clears them all. This toggle has the same meaning as the row taps, so it should use the same eligibility rule. I'll move that rule out of the item-click lambda into a static helper, `isSelectable(user, me)`. It returns true for grade 2, a membership, and an id different from `me.getUser_id()`. The row listener then bails out on `!isSelectable(user, me)`, which is the exact negation of the current three-way condition, so row taps behave as before.

The button itself is the subtle part. A button registered through `AlertDialog.Builder` always dismisses the dialog after its listener runs. That would make "select all" also close the list before the user can see or adjust the result. So I register the neutral button with a null listener. I then build the dialog with `create()`, call `show()`, and attach a plain `View.OnClickListener` through `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)`. The button only exists after `show()`, so the ordering matters. Keeping a reference to the dialog also means the positive button's lambda parameter can no longer be called `dialog`. It would clash with the local in whose initializer it appears, so I rename it to `d`.

I considered a simpler alternative: a button that selects everyone, rebuilds `selectedNumbers` and closes, in effect "select all and confirm". I rejected it. It would not let the user drop one or two people afterwards, and it would mean two code paths that rebuild `selectedNumbers`. With the toggle, only the flags change. `selectedNumbers` is still rebuilt solely by the positive button, as today. I'm updating the comment inside that button to say that flags set by the select-all button also persist when the dialog is closed another way. That is the same caveat that already applies to row taps.

The toggle lives in a new method, `toggleAllSelectable(me)`. It makes one pass over `memberItems` to learn whether any member is selectable and whether all selectable members are already flagged. A second pass writes `!allSelected` into `memberSelection` at each selectable position, and then the method calls `memberAdapter.notifyDataSetChanged()`. Flags at ineligible positions are never written. Doing the check up front keeps the decision consistent for the whole list, so the result never ends up half flagged and half cleared.

Edge cases. If the team has members but none of them is selectable, for example everyone is a manager or lacks a membership, pressing the button shows "没有可选择的成员" and changes nothing. The empty-team case never reaches the dialog, because `chooseMembers` already returns with "团队没有成员". A partial selection counts as "not all selected", so the press fills it up instead of wiping it. That is the less destructive choice. The logged-in user is excluded by the same id comparison the row taps use. `memberSelection` is a raw list, like the existing `set` call in the row listener, so the new method carries `@SuppressWarnings("unchecked")` as `chooseMembers` does.

Here is an example. A team lists five entries: the logged-in user, a grade-1 manager, and three grade-2 members with memberships at positions 2, 3 and 4, none flagged. Today, selecting the three takes three taps and confirming sets `userNumText` to "3". With the new button, one press flags positions 2, 3 and 4 and leaves positions 0 and 1 false, and confirming gives the same "3". A second press, before or after confirming, clears those three flags. Confirming then empties `selectedNumbers`, and `give` refuses with "请选择号码库和成员".

A second example: only position 3 is flagged. The first pass finds a selectable member at position 2 that is unflagged, so `allSelected` is false and the press flags positions 2, 3 and 4. If `getAverageNotDial()` then returns 50, `give` builds three `AssignUsers` entries, each with its own `user_id` and `amount` 50. That is exactly what three manual taps would have produced.

Nothing in `give`, `chooseLibrary` or the request format changes. The payload still carries `team_id`, `phone_type_id`, `phone_type_name` and the `AssignUsers` array under action "add" to the team-assign address. The activity still wires index 2 to `chooseMember`, so no caller needs touching. I'll also bring the file's header comment and the class Javadoc in line, so they mention choosing members all at once as well as one by one.

A test should check that, with a mix of eligible and ineligible members, one press flags exactly the eligible positions and leaves the others untouched. A second press should clear them. A press with a partial selection should complete it rather than clear it. The logged-in user's row should never become true. The dialog should still be showing after the neutral button is pressed. `selectedNumbers` should stay unchanged until "确定" is pressed.

One thing still has to be checked by eye: the `R.style.MyDialog` theme should lay out a third button without crowding the title. The style probably only sets colours and margins, so three short buttons should fit.

@@ -1,7 +1,8 @@
 /*
  * Handles the share-out screen's taps by index. Choosing a library marks one entry in
  * numberSelection and fills the id, name and undialled-count fields. Choosing members toggles
- * flags in memberSelection and, on confirm, rebuilds selectedNumbers from those flags. Giving
+ * flags in memberSelection, one at a time or all selectable members at once, and, on confirm,
+ * rebuilds selectedNumbers from those flags. Giving
  * reads selectedGroupId and selectedNumbers, builds one JSON payload with the same amount for each
  * member, and posts it to the team-assign address; success sets result 2001 and closes the screen.
  */
@@ -31,7 +32,8 @@
 
 /**
  * The share-out screen's taps: 0 back, 1 choose the library, 2 choose the members (plain members
- * with a membership, not oneself), 3 share the library's undialled numbers out evenly.
+ * with a membership, not oneself, one by one or all at once), 3 share the library's undialled
+ * numbers out evenly.
  */
 public class GiveNumClickListener implements View.OnClickListener {
     public final GiveNumActivity activity;
@@ -100,9 +102,9 @@
         list.setAdapter(activity.memberAdapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             TeamUser.DataBean user = (TeamUser.DataBean) activity.memberItems.get(position);
-            // Taps are ignored on anyone whose grade is not 2, who lacks a membership, or who is
-            // the logged-in user, so their flags never change.
-            if (user.getGrade() != 2 || !user.isMember() || user.getId() == me.getUser_id()) {
+            // Taps are ignored on anyone isSelectable rejects (grade not 2, no membership, or the
+            // logged-in user), so their flags never change.
+            if (!isSelectable(user, me)) {
                 return;
             }
             // The flag list holds Boolean objects, so the value is cast, negated and written back
@@ -110,11 +112,11 @@
             activity.memberSelection.set(position, !(Boolean) activity.memberSelection.get(position));
             activity.memberAdapter.notifyDataSetChanged();
         });
-        new AlertDialog.Builder(activity, R.style.MyDialog).setTitle("选择成员").setView(list)
-                .setPositiveButton("确定", (dialog, which) -> {
+        AlertDialog dialog = new AlertDialog.Builder(activity, R.style.MyDialog).setTitle("选择成员").setView(list)
+                .setPositiveButton("确定", (d, which) -> {
                     // selectedNumbers is rebuilt only when the confirm button is pressed. Flags
-                    // toggled in the list stay changed even if the dialog is closed another way,
-                    // while selectedNumbers keeps its previous contents.
+                    // toggled in the list or by the select-all button stay changed even if the
+                    // dialog is closed another way, while selectedNumbers keeps its previous contents.
                     activity.selectedNumbers.clear();
                     for (int i = 0; i < activity.memberItems.size(); i++) {
                         if ((Boolean) activity.memberSelection.get(i)) {
@@ -123,7 +125,48 @@
                     }
                     activity.userNumText.setText("" + activity.selectedNumbers.size());
                 })
-                .show();
+                .setNeutralButton("全选/取消", null)
+                .create();
+        dialog.show();
+        // The select-all button gets its listener only after show, so pressing it keeps the dialog
+        // open and the selection can still be adjusted before confirming.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(b -> toggleAllSelectable(me));
+    }
+
+    /**
+     * Whether a member may be given numbers: a plain member (grade 2) with a membership who is not
+     * the logged-in user.
+     */
+    private static boolean isSelectable(TeamUser.DataBean user, LoginInfo.DataBean me) {
+        return user.getGrade() == 2 && user.isMember() && user.getId() != me.getUser_id();
+    }
+
+    /**
+     * Flags every selectable member, or clears them all when every selectable member is already
+     * flagged. Flags of members who cannot be selected are never touched.
+     */
+    @SuppressWarnings("unchecked")
+    private void toggleAllSelectable(LoginInfo.DataBean me) {
+        boolean anySelectable = false;
+        boolean allSelected = true;
+        for (int i = 0; i < activity.memberItems.size(); i++) {
+            if (isSelectable((TeamUser.DataBean) activity.memberItems.get(i), me)) {
+                anySelectable = true;
+                if (!(Boolean) activity.memberSelection.get(i)) {
+                    allSelected = false;
+                }
+            }
+        }
+        if (!anySelectable) {
+            Toaster.show("没有可选择的成员");
+            return;
+        }
+        for (int i = 0; i < activity.memberItems.size(); i++) {
+            if (isSelectable((TeamUser.DataBean) activity.memberItems.get(i), me)) {
+                activity.memberSelection.set(i, !allSelected);
+            }
+        }
+        activity.memberAdapter.notifyDataSetChanged();
     }
 
     private void give() {
